The saved announcement settings hand out two maps from uuid to Boolean and leave the rest to whoever reads them. A coach or team that joined after the settings were saved has no entry, and nothing says whether it is shown. We want the settings themselves to tell whether a given coach or team is shown, with unknown ones counting as shown, and whether anything is hidden at all. They should also give new settings with one choice changed, or matched to the current coaches and teams, without altering the existing instance. Existing calls and the saved format must stay as they are.

The class exposes its two filters only as maps. getFilteredCoaches returns the field itself, and getCoachStatusMap and getTeamStatusMap pass the same maps on under other names. The comments describe each one as uuid to shown, which settles the meaning of true and false but not the third case, where the map has no entry for the uuid at all.

That third case is an ordinary one. Settings are saved at one moment and read at a later one, and a coach or team can join in between. Take a coach filter of {c1=false, c2=true} and ask about c3. Today the only route is through the map itself, for instance getCoachStatusMap().get("c3"), which gives null. A caller that unboxes it gets a NullPointerException, and a caller that compares it with true treats the new coach as hidden. Neither is a good answer, and each reader has to discover the trap alone.

I want the rule in one place, and the class that owns the maps is the right place. A uuid is hidden only if its map holds false for it. Defaulting to shown is the safer side: a filter is something the user sets to take announcements away, so an announcement from someone the user has never made a choice about should not vanish silently. The private isShown helper says this as !Boolean.FALSE.equals(filter.get(uuid)), which also covers a key stored with a null value. With it, isCoachShown gives false for c1, true for c2 and true for c3, and isTeamShown follows the same rule for teams.

The second gap is changing one choice. The header comment states that the maps are shared and that changes through a returned map show up in the instance. Writing to the returned map therefore alters settings that somebody else may still be holding. The safe way today is to build a whole new map and hand it to copy$default with the right mask, and callers do exactly that: they pass 5 with a new coach map and 3 with a new team map. It works, but a reader has to decode the number to know what is kept, and a wrong bit silently ignores the argument.

So I add withCoachShown and withTeamShown, which copy the one map they change and reuse the other. On the example, withCoachShown("c1", true) returns settings whose coach filter is {c1=true, c2=true}, while the instance it was called on still has c1=false. I considered making the getters return copies or read-only views instead, but that would change what present callers get, and the header promises the sharing explicitly. A copy on change gives the safety to those who ask for it and takes nothing from the others.

The third piece is keeping the filters in step with the current coaches and teams. withRoster takes both sets of uuids and builds each filter afresh: known ones keep their choice, new ones start as shown, and absent ones are dropped. With coaches c2 and c3, the example filter becomes {c2=true, c3=true}, and c1 goes together with its false. Because the new map is filled by walking the given collection, a screen that iterates it gets the order of that collection.

Dropping absent entries has a cost that I accept knowingly. A hidden coach who leaves and later returns comes back as shown, because the old choice is gone. Keeping every uuid ever seen would avoid that, but the saved maps would then only grow, and a filter screen built from them could list people who are no longer there. The sharper risk is a caller passing an empty or half-loaded collection, which would wipe real choices. The class cannot tell an empty organization from a failed load, so the comment on withRoster asks for complete lists only.

hasHidden answers whether the list is narrowed at all, for instance to mark a filter button. It looks for a false value in either map, so {c1=false, c2=true} gives true and two empty maps give false. It does not know who is still present: a departed coach stored as false keeps it true until withRoster has been applied. That is consistent with the data, and aligning first is the natural order of work for a caller.

I build the new instances through the constructor and not through copy$default. The latter wants LinkedHashMap arguments and a mask, and inside the class the three fields are at hand, so naming them directly is clearer. copy$default stays untouched, since callers use it with 3, 5 and 6 and must get what they get today.

Nothing changes in what is saved. The additions are methods only, with no new field, so Gson still has just the same three members to write. Settings that have gone through withRoster may contain more true entries than before, but those are the same kind of entry that the maps already hold, and older saved settings need no conversion.

The surrounding text has to follow. The header gains the rule about missing entries and the promise that the with methods leave the instance alone. The comments on the two status map getters point to the question methods, because the maps alone still do not show an unknown uuid. Moving the filter screen and the event handling onto the new methods is separate work, and the present calls go on compiling in the meantime.

Tests should pin down the three answers for stored false, stored true and no entry, for coaches and teams alike, plus a null value counting as shown. For the changing methods, they should check that the original maps are equal to what they were and that the untouched filter is the same object. For withRoster, I would cover a kept false, a new uuid, a dropped one and empty collections, and for hasHidden a false in the team filter only, so that both halves of the condition are exercised.

@@ -4,11 +4,16 @@
  * constructor and getters hold and return the given maps themselves, not copies, so changes made
  * through a returned map show up in this instance. copy$default builds a new instance from a
  * bitmask that picks which fields to keep, sharing any kept map.
+ *
+ * A uuid is hidden only when its map holds false for it. A uuid with no entry counts as shown, so
+ * a coach or team that joined after the settings were saved is not filtered out. The with methods
+ * build a new instance with a fresh copy of each map they change and leave this one as it was.
  */
 package app.bulletin.ui;
 
 import com.garmin.android.apps.clipboard.dordeFen.features.bulletinBoard.AnnouncementSortType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +60,29 @@
         return new FilterPreferences(announcementSortType, coaches, teams);
     }
 
+    /**
+     * Returns settings in which the coach is shown or hidden as given, sharing the team filter.
+     */
+    public final FilterPreferences withCoachShown(String coachUuid, boolean shown) {
+        return new FilterPreferences(this.sortType, withShown(this.filteredCoaches, coachUuid, shown), this.filteredTeams);
+    }
+
+    /**
+     * Returns settings in which the team is shown or hidden as given, sharing the coach filter.
+     */
+    public final FilterPreferences withTeamShown(String teamUuid, boolean shown) {
+        return new FilterPreferences(this.sortType, this.filteredCoaches, withShown(this.filteredTeams, teamUuid, shown));
+    }
+
+    /**
+     * Returns settings with one entry for each given coach and team. A uuid already in a filter
+     * keeps its choice, a new one starts as shown, and one not given is dropped together with its
+     * choice, so pass complete lists only.
+     */
+    public final FilterPreferences withRoster(Collection<String> coachUuids, Collection<String> teamUuids) {
+        return new FilterPreferences(this.sortType, alignTo(this.filteredCoaches, coachUuids), alignTo(this.filteredTeams, teamUuids));
+    }
+
     public final Map<String, Boolean> getFilteredCoaches() {
         return this.filteredCoaches;
     }
@@ -65,6 +93,21 @@
 
     public final AnnouncementSortType getSortType() {
         return this.sortType;
+    }
+
+    /** Whether the coach is shown, which is also true for a coach with no entry. */
+    public final boolean isCoachShown(String coachUuid) {
+        return isShown(this.filteredCoaches, coachUuid);
+    }
+
+    /** Whether the team is shown, which is also true for a team with no entry. */
+    public final boolean isTeamShown(String teamUuid) {
+        return isShown(this.filteredTeams, teamUuid);
+    }
+
+    /** Whether at least one coach or team is hidden. */
+    public final boolean hasHidden() {
+        return this.filteredCoaches.containsValue(Boolean.FALSE) || this.filteredTeams.containsValue(Boolean.FALSE);
     }
 
     public boolean equals(Object obj) {
@@ -104,13 +147,37 @@
         return sb.toString();
     }
 
-    /** The coach filter (coach uuid to shown) under the name the filter screen reads. */
+    /**
+     * The coach filter (coach uuid to shown) under the name the filter screen reads. It can lack
+     * an entry for a coach; isCoachShown covers that case.
+     */
     public final Map<String, Boolean> getCoachStatusMap() {
         return getFilteredCoaches();
     }
 
-    /** The team filter (team uuid to shown) under the name the filter screen reads. */
+    /**
+     * The team filter (team uuid to shown) under the name the filter screen reads. It can lack
+     * an entry for a team; isTeamShown covers that case.
+     */
     public final Map<String, Boolean> getTeamStatusMap() {
         return getFilteredTeams();
     }
+
+    private static boolean isShown(Map<String, Boolean> filter, String uuid) {
+        return !Boolean.FALSE.equals(filter.get(uuid));
+    }
+
+    private static Map<String, Boolean> withShown(Map<String, Boolean> filter, String uuid, boolean shown) {
+        Map<String, Boolean> changed = new LinkedHashMap<>(filter);
+        changed.put(uuid, shown);
+        return changed;
+    }
+
+    private static Map<String, Boolean> alignTo(Map<String, Boolean> filter, Collection<String> uuids) {
+        Map<String, Boolean> aligned = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            aligned.put(uuid, isShown(filter, uuid));
+        }
+        return aligned;
+    }
 }
